The home screen's story list only becomes refreshable after a first load that returns stories. If that first page is empty or the load fails, pull-to-refresh is never set up, so the user sits on a dead screen and cannot ask again. The rendering code also assumes that an adapter already exists whenever a refresh or a later page arrives.

Pull-to-refresh should work from the moment the home screen opens, whatever the first load brings. Any successful result that contains stories should appear in the list currently on screen. Paging, the empty message and opening a story should stay as they are.

The weak point is where the list gets its wiring. onStoriesInitial creates homeAdapter, sets the layout manager, starts pagination and also calls enableRefresh. onStories reaches it only when the list has items, refresh is false and update is false. Everything that makes the list interactive therefore depends on one particular kind of successful result.

Take a first load that succeeds with an empty list, so update is false, refresh is false and total is, say, 0. Under the present lines onStories finds list.size equal to 0, sets the EMPTY view state, sets the empty text and stops. enableRefresh is never called for that view. Stories that appear on the server a minute later cannot be fetched by pulling down, because no refresh callback has been given to the list.

A failed first load ends the same way. onStateChange hides the loader, calls resetRefresh and, for COMMON_ERROR, shows the error. It never reaches onStories, so again nothing enables the refresh gesture. In both cases initUI has to run again before another page 0 request is made from these lines.

The gesture does not depend on having stories. Its callback only calls viewModel.loadStories(0, true), which needs neither an adapter nor a total. It belongs in initUI, before the first loadStories(0), so that it exists once per view regardless of what comes back. I see no ordering problem with pagination either: onStoriesRefresh already calls enablePagination without calling enableRefresh again afterwards, so the two are treated as independent today.

Moving that call alone would swap a dead screen for a crash. With an empty first load followed by a pull that returns three stories, onStories takes the refresh branch and calls onStoriesRefresh, whose first statement is homeAdapter.resetData(). homeAdapter is a lateinit property that only onStoriesInitial assigns, so this throws UninitializedPropertyAccessException. The existing comment on the property warns about exactly this. Today the refresh gesture is only enabled after the adapter is built, which hides the problem. Once the gesture comes first, rendering has to cope with a missing adapter.

Checking only whether homeAdapter has been assigned is not enough. The fragment can outlive its view, and initUI creates a fresh LinearLayoutManager each time it runs. After the view is rebuilt, homeAdapter may be initialised yet still belong to the previous list. Calling updateData on it would change an adapter that the visible RecyclerView does not use. So the question to ask is whether the current contentView holds homeAdapter, and I put that in isAdapterAttached, which tests isInitialized first and then compares by identity.

With that check, the rendering splits by what the result means. A first page or a refresh both replace the whole list and both need pagination set up with the reported total, so they share onStoriesFirstPage. A refresh with an attached adapter keeps the current sequence of resetData followed by updateData. Otherwise attachAdapter builds a new adapter and puts it in the list. An ordinary first page still builds a new adapter every time, as onStoriesInitial does now.

For the example of an empty first load and then a refresh with three stories and total 3, the new flow sets CONTENT and enters onStoriesFirstPage with refresh true. It finds no attached adapter, so attachAdapter creates a HomeAdapter from the three stories, and enablePagination then receives 3. If a second pull returns four stories, the adapter is attached, so it is cleared and refilled with the four, and pagination is set up with the new total.

A later page goes to onStoriesNextPage. With an attached adapter it calls updateData with the whole list, just as the else branch does today. Without one it attaches an adapter holding that list, but deliberately leaves pagination alone. I do not know how enablePagination counts pages, and starting it beside a list that already spans several pages could probably request some of them twice. The page 0 load that initUI issues for each new view sets up paging when it succeeds, and pull-to-refresh remains available if it fails.

I considered calling enableRefresh from the empty branch instead. That would fix the empty result but not the failed one, and it would leave two places wiring the same callback. I also considered creating an empty adapter in initUI so that one always exists. HomeAdapter takes the story list in its constructor, and I would have to check whether it keeps that same ArrayList before giving it a different one. Building it from the first real list keeps the construction as it is now.

The existing contract on total should survive the rewrite. A first page or a refresh with stories but no total still throws NullPointerException, and a later page still ignores total. The refresh flag still wins when both refresh and update are true, since the present when tests refresh first. A null list still renders nothing. An empty list still shows EMPTY, even during a refresh.

onStories currently begins with resetRefresh, but onStateChange has already called it just before dispatching. onStories is private and onStateChange passes it every success, so I can drop the second call and let onStateChange own stopping the spinner. The repeated lookup of multi_state_view_home also becomes a small storiesView property. It looks the view up on each access, because caching it in a field would bring back the stale-view problem that the adapter check is meant to avoid.

linearLayoutManager and homeAdapter are public, so their names and types stay. Other code in the package declares extensions on HomeFragment, such as initBottomSheetDialog, and nothing here alters what those extensions receive. The comments on both properties do need to change, as does the overview at the top of the file, because they name the old function or say that the adapter requires a non-refresh load.

A test should pin down four sequences: an empty first page followed by a refresh with stories, a failed first load followed by the same refresh, a later page delivered to a rebuilt view, and a plain first page followed by page 1. The first two should end with the stories on screen and no exception, and the third should leave homeAdapter as the adapter of the visible list. One thing still has to be checked on a device: whether MultiStateRecyclerView accepts the pull gesture while it shows the EMPTY state. It probably does, since resetRefresh is already called before any content has been shown.

@@ -1,11 +1,12 @@
 /*
  * Drives a home screen that shows a paged, refreshable list of stories and a notification area
- * above it. initUI wires the search button, subscribes to both view models and asks for page 0.
- * Each HomeViewModel state goes through onStateChange to onStories. onStories either builds the
- * adapter, resets and refills it on refresh, or pushes the latest list into it. Notifications
- * reload on every resume and on a local broadcast while resumed, and their state switches the
- * toolbar styling and builds the bottom sheet content. homeAdapter exists only after a first
- * successful, non-refresh load.
+ * above it. initUI wires the search button and pull-to-refresh, subscribes to both view models and
+ * asks for page 0. Each HomeViewModel state goes through onStateChange to onStories. onStories
+ * shows the empty state, fills the list from a first page or a refresh, or pushes the latest list
+ * into the adapter after a later page. Notifications reload on every resume and on a local
+ * broadcast while resumed, and their state switches the toolbar styling and builds the bottom
+ * sheet content. homeAdapter exists only after a first successful load that returned stories,
+ * whichever kind of load that was.
  */
 package com.quarivel.khabbir.feature.home.presentation.home
 
@@ -50,12 +51,14 @@
     internal val notificationViewModel: NotificationViewModel by instance()
     var bottomSheetView: View? = null
     /**
-     * Set in initUI and reused by every adapter that onStoriesInitial attaches.
+     * Set each time initUI runs and reused by every adapter that attachAdapter puts into the list
+     * until initUI runs again.
      */
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Assigned only in onStoriesInitial. The refresh and update branches in onStories read it, so
-     * reaching them before an initial load throws UninitializedPropertyAccessException.
+     * Assigned only in attachAdapter, so it is uninitialized until a load has returned stories. It
+     * can also outlive the view it was attached to. Check isAdapterAttached before changing its
+     * data.
      */
     lateinit var homeAdapter: HomeAdapter
     var notificationBottomSheet: BottomSheetDialog? = null
@@ -69,6 +72,13 @@
             notificationViewModel.loadNotifications()
         }
     }
+
+    /**
+     * The story list of the current view. It is looked up on every access, so it never points at a
+     * view that has been destroyed.
+     */
+    private val storiesView: MultiStateRecyclerView
+        get() = requireView().findViewById(R.id.multi_state_view_home)
 
     override fun childView(): View = View.inflate(context, R.layout.home_fragment, null)
     override fun toolBarView(): View = View.inflate(context, R.layout.toolbar_home, null)
@@ -96,8 +106,13 @@
         // and are re-added when initUI runs again.
         observe(viewLifecycleOwner, viewModel.stateLiveData, ::onStateChange)
         observe(viewLifecycleOwner, notificationViewModel.stateLiveData, ::onNotificationStateChange)
-        // First page load. Pull-to-refresh later calls loadStories(0, true), which comes back with
-        // the refresh flag set.
+        // Pull-to-refresh is wired before the first load, so it also works when that load fails or
+        // returns no stories. Its result comes back with the refresh flag set, possibly before any
+        // adapter exists.
+        storiesView.enableRefresh {
+            viewModel.loadStories(0, true)
+        }
+        // First page load.
         viewModel.loadStories(0)
     }
 
@@ -118,58 +133,85 @@
     }
 
     /**
-     * Chooses the rendering path from the view model's current list. For example, refresh=true
-     * resets and refills the adapter, and update=false builds a new one. Otherwise the whole list
-     * is handed to the existing adapter. The first two paths require a non-null total or they
-     * throw. A null list does nothing beyond stopping the refresh spinner. An empty list shows the
-     * EMPTY state even during a refresh.
+     * Chooses the rendering path from the view model's current list. A null list does nothing, and
+     * an empty list shows the EMPTY state even during a refresh. With stories, a first page
+     * (update=false) or a refresh replaces what is on screen and requires a non-null total, or it
+     * throws. Any other result is a later page, which does not need the total. The refresh spinner
+     * has already been stopped by onStateChange.
      */
     private fun onStories(update: Boolean, total: Int?, refresh: Boolean = false) {
-        requireView().findViewById<MultiStateRecyclerView>(R.id.multi_state_view_home).resetRefresh()
-        val list = viewModel.stories.value
-        if (list != null) {
-            if (list.size > 0) {
-                requireView().findViewById<MultiStateRecyclerView>(R.id.multi_state_view_home).viewState = MultiStateRecyclerView.ViewState.CONTENT
-                when {
-                    refresh -> onStoriesRefresh(list, total ?: throw NullPointerException())
-                    !update -> onStoriesInitial(list, total ?: throw NullPointerException())
-                    else -> homeAdapter.updateData(list)
-                }
-            } else {
-                requireView().findViewById<MultiStateRecyclerView>(R.id.multi_state_view_home).viewState = MultiStateRecyclerView.ViewState.EMPTY
-                requireView().findViewById<MultiStateRecyclerView>(R.id.multi_state_view_home).setText(getString(com.quarivel.khabbir.R.string.home_story_requests_lbl_empty))
-            }
-        }
-    }
-
-    /**
-     * Keeps the existing adapter and layout manager. It clears the items before adding the
-     * reloaded list so the old pages are not kept, then sets up pagination again with the new
-     * total.
-     */
-    private fun onStoriesRefresh(stories: ArrayList<StoryModel>, total: Int) {
-        homeAdapter.resetData()
-        homeAdapter.updateData(stories)
-        requireView().findViewById<MultiStateRecyclerView>(R.id.multi_state_view_home).enablePagination({ page -> viewModel.loadStories(page) }, total)
-    }
-
-    /**
-     * Builds the adapter from the list; tapping an item navigates to the report screen with that
-     * story's id. Each later page request calls loadStories with the page index, and
-     * pull-to-refresh reloads from page 0 with the refresh flag set.
-     */
-    private fun onStoriesInitial(stories: ArrayList<StoryModel>, total: Int) {
+        val list = viewModel.stories.value ?: return
+        if (list.isEmpty()) {
+            showEmptyStories()
+            return
+        }
+        storiesView.viewState = MultiStateRecyclerView.ViewState.CONTENT
+        if (refresh || !update) {
+            onStoriesFirstPage(list, total ?: throw NullPointerException(), refresh)
+        } else {
+            onStoriesNextPage(list)
+        }
+    }
+
+    /**
+     * Shows the empty message. Pull-to-refresh stays wired from initUI, so the user can ask for
+     * stories again from here.
+     */
+    private fun showEmptyStories() {
+        storiesView.viewState = MultiStateRecyclerView.ViewState.EMPTY
+        storiesView.setText(getString(com.quarivel.khabbir.R.string.home_story_requests_lbl_empty))
+    }
+
+    /**
+     * Replaces the whole list. A refresh keeps the attached adapter and clears its items before
+     * adding the reloaded list, so the old pages are not kept. A plain first page, or a refresh
+     * that arrives before this view has an adapter, attaches a new one. Either way pagination is
+     * set up with the new total, and each later page request calls loadStories with the page index.
+     */
+    private fun onStoriesFirstPage(stories: ArrayList<StoryModel>, total: Int, refresh: Boolean) {
+        if (refresh && isAdapterAttached()) {
+            homeAdapter.resetData()
+            homeAdapter.updateData(stories)
+        } else {
+            attachAdapter(stories)
+        }
+        storiesView.enablePagination({ page -> viewModel.loadStories(page) }, total)
+    }
+
+    /**
+     * Hands the whole list, including the new page, to the attached adapter. If this view has no
+     * adapter yet, the list is shown in a new one. Pagination is not started in that case, because
+     * the list may already span several pages; the page 0 load from initUI sets it up.
+     */
+    private fun onStoriesNextPage(stories: ArrayList<StoryModel>) {
+        if (isAdapterAttached()) {
+            homeAdapter.updateData(stories)
+        } else {
+            attachAdapter(stories)
+        }
+    }
+
+    /**
+     * True only if homeAdapter exists and is the adapter of the list in the current view. An
+     * adapter left over from an earlier view does not count, since changing its data would not
+     * show on screen.
+     */
+    private fun isAdapterAttached(): Boolean =
+        ::homeAdapter.isInitialized && storiesView.contentView.adapter === homeAdapter
+
+    /**
+     * Builds the adapter from the list and puts it into the current view; tapping an item
+     * navigates to the report screen with that story's id.
+     */
+    private fun attachAdapter(stories: ArrayList<StoryModel>) {
         homeAdapter = HomeAdapter(stories)
         homeAdapter.onItemClick = {
             findNavController().navigate(HomeFragmentDirections.homeToSubmitReport(it.id))
         }
-        requireView().findViewById<MultiStateRecyclerView>(R.id.multi_state_view_home).contentView.layoutManager = linearLayoutManager
-        requireView().findViewById<MultiStateRecyclerView>(R.id.multi_state_view_home).contentView.setHasFixedSize(true)
-        requireView().findViewById<MultiStateRecyclerView>(R.id.multi_state_view_home).contentView.adapter = homeAdapter
-        requireView().findViewById<MultiStateRecyclerView>(R.id.multi_state_view_home).enablePagination({ page -> viewModel.loadStories(page) }, total)
-        requireView().findViewById<MultiStateRecyclerView>(R.id.multi_state_view_home).enableRefresh {
-            viewModel.loadStories(0, true)
-        }
+        val contentView = storiesView.contentView
+        contentView.layoutManager = linearLayoutManager
+        contentView.setHasFixedSize(true)
+        contentView.adapter = homeAdapter
     }
 
     /**
@@ -181,7 +223,7 @@
         if (state.isLoading) showLoading()
         else {
             hideLoading()
-            requireView().findViewById<MultiStateRecyclerView>(R.id.multi_state_view_home).resetRefresh()
+            storiesView.resetRefresh()
             when {
                 state.isSuccess -> onStories(state.update, state.total, state.refresh)
                 state.error!!.errorType == ErrorTypes.COMMON_ERROR -> showError(state.error)
